A pinch on the video surface also changes brightness, volume or the play position. Touch handling ignores how many fingers are down. A second finger arriving or leaving goes unnoticed, and every MOVE is treated as a one-finger drag. Zooming the picture therefore nudges the volume, dims the screen or scrubs the video. After one finger of a pinch lifts, the other can cause a sudden large jump.

Once a second finger touches down, brightness, volume and seek should stop responding until every finger has lifted. Any gesture overlay should disappear, and muted audio should come back.

The listener gives each event to the activity's gesture and scale detectors first, then acts on the raw action code from getAction. DOWN records lastX, lastY, downX and downY. UP restores full volume, re-arms brightnessGesture, volumeGesture and seekGesture, and hides the overlays. MOVE subtracts lastX and lastY from the event's getX and getY, picks vertical or horizontal from the larger delta, and sends the result to brightness, volume or seeking. A comment states that any other action only returns true.

That last rule is where multi-touch gets lost. When a second finger lands, getAction returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For pointer index 1 that is 0x105, or 261. It matches none of DOWN, UP or MOVE, so nothing happens. The MOVE events that follow carry no index bits and still equal ACTION_MOVE. They run the full drag logic on getX and getY, which without an index mean pointer 0. The activity's scaleDetector probably drives zoom, and zoomText suggests it does. A pinch is therefore also read as a drag of the first finger.

Take a screen 1080 wide. The first finger lands at x=700 and the second finger pinches outwards. Each MOVE shifts pointer 0 a few pixels. If the vertical change is larger, the listener sees a vertical drag on the right half. It locks the drag to volume, calls decreaseVolume or increaseVolume with absDy, shows volumeSeek, and sets zoomText to GONE on every such event. That last step hides the zoom readout the pinch is meant to show. If the horizontal change is larger, the player is muted and seekForward or seekBackward runs with absDx. Either way the user gets side effects they did not ask for.

There is a worse case at the end of a pinch. If pointer 0 lifts first, the remaining finger becomes pointer 0, and getX jumps to its position. The next MOVE then measures from a lastX that belonged to the other finger. If the fingers were 300 pixels apart horizontally and seek was still armed, that single event calls seekForward(300) or seekBackward(300).

The change I want is a listener-local flag, multiTouchActive. It is set when a second finger arrives and cleared when the whole touch sequence ends. While it is set, MOVE does nothing apart from feeding the detectors. The field belongs to the listener rather than the activity. The listener is built once per activity, in onCreate probably, through mainLayout.setOnTouchListener(new GestureTouchListener(this)). So per-listener state works, and the activity's fields stay as they are.

To see ACTION_POINTER_DOWN cleanly, I switch from getAction to getActionMasked. For single-pointer events the two return the same values, 0 for DOWN, 1 for UP and 2 for MOVE, so the existing comparisons still behave identically. The masked form lets 261 compare equal to ACTION_POINTER_DOWN (5) whatever the index. I add a new else-if branch after MOVE, and the outer structure stays as it is. Other actions, CANCEL and POINTER_UP included, still fall through and return true. I reword the comment about other actions to say so, and to note that POINTER_UP leaves the drag suppressed.

The suppression lasts until the last finger lifts, not just until the second one does. That choice is deliberate. Resuming one-finger drags on POINTER_UP would hit the jump described above, because the baseline belongs to a different finger. Resetting lastX on POINTER_UP would avoid the jump, but the leftover finger would then start adjusting volume or seek halfway through what the user meant as a zoom. Waiting for UP matches how the file already works, where one DOWN-to-UP sequence is one gesture.

In the MOVE branch, the check comes first, before any delta is computed. If multiTouchActive is set or event.getPointerCount() is above 1, the method returns true. The pointer count covers the rare case where a POINTER_DOWN never reached this listener. In that case the branch also sets the flag, so the rest of the sequence stays suppressed after the count falls back to 1. The return happens before lastX and lastY are touched. That is harmless, because the flag holds until UP and the next DOWN writes a fresh baseline anyway.

In the new ACTION_POINTER_DOWN branch, the flag is set. The brightness, volume and forward overlays are hidden, since a one-finger drag may already have shown one before the second finger arrived. Without this, the overlay would sit over the zoom until UP. I leave zoomText alone, because the pinch probably shows it. I leave bottomControl and titleContainer alone as well, because UP does not touch them either.

I considered clearing the three mode flags in the POINTER_DOWN branch, but decided against it. The MOVE guard already blocks every mode. Clearing the flags would leave all three false if the sequence ended in ACTION_CANCEL, and then the next drag could do nothing at all. The file's rule that only UP re-arms them stays true as written.

Volume needs care. A horizontal drag that became a pinch has already muted the player, and until now only UP undid that. So the new branch calls mediaPlayer.setVolume(1.0f, 1.0f) itself. It wraps the call in the same kind of try/catch as the UP branch and finishes the activity on failure, which is how the file handles a player that cannot be used. Calling it when the volume is already full changes nothing, just as UP already does on every lift.

Clearing the flag happens in two places. In UP it is cleared before the existing try block, so a failure there cannot leave the flag set. The DOWN branch also clears it. A sequence that ends in ACTION_CANCEL never sends UP. Without that reset, the next single-finger drag would stay suppressed by a pinch that has already ended. DOWN always opens a new sequence, so it is the right point to drop stale state. The detector calls at the top stay untouched, because the scale detector needs every event, pointer events included, for zooming to work at all.

With the new lines, the example goes differently. At x=700 the first MOVE events before the second finger arrives still adjust volume as before. Once the POINTER_DOWN (getAction 261, getActionMasked 5) arrives, volumeSeek and volumeIcon are hidden and the volume is set back to full. Every later MOVE, including those after one finger lifts, returns at the guard with no change to volume or position. The final UP clears the flag and re-arms the modes as it always has. A plain one-finger drag never sees a POINTER_DOWN, passes the guard with a pointer count of 1, and behaves exactly as it does today.

A test should drive the listener with synthetic MotionEvents. DOWN, then POINTER_DOWN, then several MOVEs should show no call to decreaseVolume, increaseVolume, the brightness methods, seekForward or seekBackward. POINTER_UP followed by a MOVE with a shifted pointer 0 should still change nothing. After UP, a fresh DOWN and MOVE should adjust volume or seek again. A sequence ending in CANCEL, followed by a new one-finger drag, should work normally. The header comment gains a sentence describing the new rule.

@@ -4,7 +4,8 @@
  * the change since the last handled point and sends a vertical drag to brightness (left half) or
  * volume (right half), and a horizontal drag to seeking. UP hides the overlays, restores volume
  * and re-enables all gestures. The three activity flags fix a drag to whichever mode it first
- * picks, and only UP clears that.
+ * picks, and only UP clears that. Once a second finger touches down, the touch is a pinch: MOVE
+ * events change no brightness, volume or position until every finger has lifted.
  */
 package app.listeners;
 
@@ -20,6 +21,10 @@
 public class GestureTouchListener implements View.OnTouchListener {
 
     public final Activity_VH_Act_NOP activity;
+
+    // True from the moment a second finger touches down until the whole touch sequence ends. While
+    // set, MOVE events drive no brightness, volume or seek change, so a pinch cannot adjust them.
+    private boolean multiTouchActive;
 
     public GestureTouchListener(Activity_VH_Act_NOP activity) {
         this.activity = activity;
@@ -32,10 +37,14 @@
         float newX = event.getX();
         float newY = event.getY();
         this.activity.scaleDetector.onTouchEvent(event);
-        int action = event.getAction();
-        // Any action other than DOWN, UP and MOVE only returns true.
+        // The masked action drops the pointer index, so a second finger reads as POINTER_DOWN.
+        int action = event.getActionMasked();
+        // Any action other than DOWN, UP, MOVE and POINTER_DOWN only returns true. POINTER_UP
+        // leaves the drag suppressed until the last finger lifts.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
+                // The last finger has lifted, so the next DOWN starts a single-finger drag again.
+                this.multiTouchActive = false;
                 try {
                     // Seeking mutes the player, so full volume is restored when the finger lifts.
                     Activity_VH_Act_NOP.mediaPlayer.setVolume(1.0f, 1.0f);
@@ -68,6 +77,13 @@
                     this.activity.finish();
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
+                // While a second finger is or has been down, the movement belongs to the pinch.
+                // getX and getY only follow pointer 0, which may even switch fingers when one
+                // lifts, so no mode is chosen and the baseline is left alone until UP.
+                if (this.multiTouchActive || event.getPointerCount() > 1) {
+                    this.multiTouchActive = true;
+                    return true;
+                }
                 float dx = newX - this.activity.lastX;
                 float dy = newY - this.activity.lastY;
                 float absDx = Math.abs(dx);
@@ -192,8 +208,29 @@
                 // so small deltas add up.
                 this.activity.lastX = newX;
                 this.activity.lastY = newY;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger turns the touch into a pinch. Whatever drag was running stops
+                // here and its overlay goes away; the zoom text is left to the scale detector.
+                this.multiTouchActive = true;
+                Activity_VH_Act_NOP.brightnessIcon.setVisibility(View.GONE);
+                Activity_VH_Act_NOP.brightnessSeek.setVisibility(View.GONE);
+                Activity_VH_Act_NOP.volumeIcon.setVisibility(View.GONE);
+                Activity_VH_Act_NOP.volumeSeek.setVisibility(View.GONE);
+                Activity_VH_Act_NOP.forwardLayout.setVisibility(View.GONE);
+                Activity_VH_Act_NOP.forwardText.setVisibility(View.GONE);
+                try {
+                    // A seek cut short by the pinch has muted the player; the zoom should not
+                    // stay silent until the fingers lift.
+                    Activity_VH_Act_NOP.mediaPlayer.setVolume(1.0f, 1.0f);
+                } catch (Exception e) {
+                    // Same as on UP: a player that cannot take the volume closes the activity.
+                    this.activity.finish();
+                }
             }
         } else {
+            // DOWN begins a new touch sequence, so suppression left by an earlier pinch that
+            // ended without UP, such as a cancelled one, is dropped here.
+            this.multiTouchActive = false;
             // DOWN sets the baseline for the first MOVE delta. downX and downY keep truncated int
             // copies.
             this.activity.lastX = newX;
